The order result screen shows the order's phone number in the phone row, but tapping it does nothing, so the user has to copy the number by hand to call. Tapping the row should open the phone dialer with that number already filled in.

Today `initView` only gives click handlers to the title bar's right text and to `actionLayout`. `phoneRow` just shows `order.getTelphone()` once an order reply arrives. The row looks like a contact detail but does nothing when tapped. On a screen about a reservation, calling that number is the obvious next step.

I want `ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. I set the listener once in `initView`, next to the existing listeners. The listener reads the number from the `order` field when tapped, rather than capturing it when the reply arrives. That way a reload through `requestReload` or `onActivityResult` picks up the new number without touching the listener again. The logic goes into a small private method, `dialOrderPhone`, so the anonymous listener stays one line. I don't add a separate listener class like the cancel and QR-code ones, because this needs nothing from outside the activity.

There are several edge cases. Before the first order reply, and while a `requestReload` reload is running, `order` is null, so the tap does nothing. A null or blank number, for example "" or "  ", also does nothing. A number like " 13800000000 " is trimmed and opens the dialer with "tel:13800000000". On devices with no dialer, `resolveActivity` returns null and the tap is ignored instead of throwing. I don't toast in that case, because there is no suitable string resource and a silent no-op is acceptable.

The only extra change is the `android.net.Uri` import. A test should check three things. Tapping before the order loads starts no activity. Tapping after an order with telephone "13800000000" loads starts an `ACTION_DIAL` intent with data "tel:13800000000". A blank telephone starts nothing.

@@ -9,6 +9,7 @@
 package com.bradeno.lbc.app.order;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -103,6 +104,29 @@
 
         // The action layout handles the QR-code tap and is visible only for status "7".
         actionLayout.setOnClickListener(new OrderResultQrCodeClickListener(this));
+
+        // Tapping the phone row opens the dialer with the loaded order's phone number.
+        phoneRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialOrderPhone();
+            }
+        });
+    }
+
+    private void dialOrderPhone() {
+        if (order == null) {
+            return;
+        }
+        String phone = order.getTelphone();
+        if (phone == null || phone.trim().length() == 0) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        // Devices without a dialer simply ignore the tap.
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        }
     }
 
     private void loadMerchant(String merchantCode) {
